The price test checks stored prices with assertEquals(0, valor(...).compareTo(...)) six times. Each copy repeats the same boilerplate. When one fails, the report only says that 0 was expected and 1 or -1 came back, which tells nothing about the product, the column or the stored value. The test should read more simply, and a failed price check should say what was stored and where.

In atualizaPrecosComunsPorTamanhoETodosDeUmaVez, every positive price check has the same shape. It reads a column with valor(id, coluna), compares it to a BigDecimal with compareTo and asserts that the result is 0. compareTo is the right tool here, because a DECIMAL column probably comes back with a scale, such as 12.00, that equals() would not match against new BigDecimal(12). The cost is that JUnit only ever sees two ints. If the pizza's plain price were wrongly overwritten to 99, the check that expects BigDecimal.TEN would fail with "expected: <0> but was: <1>". That gives no product, no column and no value, so the reader has to rerun the test to learn why the line broke.

I want one private helper next to valor that takes the product id, the column name and the expected whole number. It fetches the value once, compares it with compareTo against BigDecimal.valueOf(esperado), and passes a message supplier to assertEquals that names the column, the product id, the stored value and the expected value. The supplier form is lazy, so the string is only built on failure. All expected prices in this test are whole numbers: 12, 10, 45, 13 and 50. A long parameter keeps the call sites short and drops the mix of new BigDecimal(n) and BigDecimal.TEN. BigDecimal.valueOf(10) compares equal to BigDecimal.TEN, so nothing changes in what is accepted.

I considered folding the repeated MockMvc put/post chains into a helper as well. Those repeat across both tests, though, and belong to a separate concern. Here I keep to the price assertions, which all sit in the second test.

The comparison itself stays exactly as strict as today. A value that differs only in scale still passes, and any other value still fails. The assertNull(valor(pizza, "valor")) checks are left as they are, because they assert absence rather than an amount. If a column were unexpectedly NULL where a price is expected, atual.compareTo would throw a NullPointerException, just as valor(...).compareTo does now, so that case does not get worse. The comments between the checks, such as the one saying the pizza keeps its earlier 10, stay true because every check keeps its product, column and expected value.

For example, with the stored pizza price at 99 after the common-price call, the current line reports only that 0 was expected and 1 was found. The new check reports "valor of product <id> is 99, expected 10". With valor_tam_grande stored as 45.00 and 45 expected, both forms pass, since compareTo ignores the scale.

@@ -56,6 +56,15 @@
 	 */
 	private BigDecimal valor(Long id, String coluna) {
 		return jdbc.queryForObject("SELECT " + coluna + " FROM produtos WHERE id = ?", BigDecimal.class, id);
+	}
+
+	/**
+	 * Checks one price column against a whole number by value, so 12 and 12.00 match, and on a
+	 * mismatch names the column, the product and the stored value.
+	 */
+	private void assertPreco(Long id, String coluna, long esperado) {
+		BigDecimal atual = valor(id, coluna);
+		assertEquals(0, atual.compareTo(BigDecimal.valueOf(esperado)), () -> coluna + " of product " + id + " is " + atual + ", expected " + esperado);
 	}
 
 	@Test
@@ -117,24 +126,24 @@
 		String precos = "[{\"id\":" + comum + ",\"valor\":12,\"excluido\":false},{\"id\":" + pizza + ",\"valor\":99,\"valorTamanhoGrande\":45,\"excluido\":false}]";
 		mvc.perform(put(base + "update/prices/common").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(precos))
 				.andExpect(status().isOk());
-		assertEquals(0, valor(comum, "valor").compareTo(new BigDecimal(12)));
+		assertPreco(comum, "valor", 12);
 		// The pizza keeps its earlier 10 instead of taking 99, so the common-price endpoint leaves
 		// size-sold products alone.
-		assertEquals(0, valor(pizza, "valor").compareTo(BigDecimal.TEN));
+		assertPreco(pizza, "valor", 10);
 		// The pizza endpoint writes the large-size price and clears the plain price to NULL, while
 		// the plain product keeps 12.
 		mvc.perform(put(base + "update/prices/pizza").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(precos))
 				.andExpect(status().isOk());
-		assertEquals(0, valor(pizza, "valor_tam_grande").compareTo(new BigDecimal(45)));
+		assertPreco(pizza, "valor_tam_grande", 45);
 		assertNull(valor(pizza, "valor"));
-		assertEquals(0, valor(comum, "valor").compareTo(new BigDecimal(12)));
+		assertPreco(comum, "valor", 12);
 
 		// all at once: the common product takes its price, the pizza its size prices
 		mvc.perform(put(base + "update-all").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
 				.content("[{\"id\":" + comum + ",\"valor\":13,\"excluido\":false},{\"id\":" + pizza + ",\"valor\":1,\"valorTamanhoGrande\":50,\"excluido\":false}]"))
 				.andExpect(status().isOk());
-		assertEquals(0, valor(comum, "valor").compareTo(new BigDecimal(13)));
-		assertEquals(0, valor(pizza, "valor_tam_grande").compareTo(new BigDecimal(50)));
+		assertPreco(comum, "valor", 13);
+		assertPreco(pizza, "valor_tam_grande", 50);
 		assertNull(valor(pizza, "valor"));
 		// An id that matches no product makes the whole request fail with 400.
 		mvc.perform(put(base + "update-all").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content("[{\"id\":999999999}]"))
